On the double-reward screen the back key does nothing at all. The cancel button appears after a short delay, but even then back stays swallowed, so players have to find and tap that button. Once the cancel option is offered, back should dismiss the screen in the same way as giving up. It should stay ignored before then, and while a reward claim is being processed.

The activity overrides onBackPressed with an empty body, so the system back key is swallowed for the whole life of the screen. The only ways out are the receive-double button, which runs the reward video, and cancelText. A handler makes cancelText visible 2000 ms after initData runs, and tapping it calls giveUpReward. The empty override probably exists so the player cannot skip the offer before the cancel option shows up. But it keeps blocking after that point, when a tap on cancel would already be allowed. That is the gap: back should do what cancel does, and only when cancel is on offer.

So the new onBackPressed checks whether cancelText is visible and, if so, calls giveUpReward. That reuses the existing give-up path exactly: the same give_up_receive_reward result goes through finishWithResult to RewardCommonManager, and reportEvent records the same give-up event. Callers waiting on the callback cannot tell a back press from a cancel tap. I tie the check to the button's visibility rather than to a separate timer or flag set in showCancelButton. That keeps one source of truth: back works exactly when the player can see the cancel button. cancelText probably starts hidden in the layout, since showCancelButton is the only place that reveals it. Any future change to when the button appears then carries over to back for free.

One case needs care. After a rewarded video succeeds, dispatchReward calls requestReward. That starts a network request whose callbacks always end in finishWithResult, either with a failure text, with bonusCoin, or with the doubled total. If back were honoured during that window, giveUpReward would dispatch a give-up result and finish the activity. The pending request would then dispatch a second result later. To avoid that, requestReward sets a new rewardRequesting field to true at its start, and onBackPressed ignores the key while it is set. The field never needs resetting, because every path out of the request finishes the activity. I also ignore back when isFinishing() is true, so a quick double press cannot report the give-up event and dispatch the callback twice. A null cancelText is treated as "not offered" so the method stays safe if the key arrives very early.

As an example, suppose back is pressed 500 ms after the screen opens. Today nothing happens, and with the change nothing happens either, because cancelText is not yet visible. Now suppose back is pressed 3 s in with no video watched. Today the press is still ignored. With the change, giveUpReward runs, the callback receives the give_up_receive_reward text and the screen closes. If the press comes while requestReward is in flight, it is ignored and the server result is delivered as before.

A test should pin three things down. Back before cancel appears leaves the activity open. Back after it appears produces exactly one give-up callback. Back after requestReward has started produces no give-up callback.

@@ -72,6 +72,8 @@
     private String videoToken;
 
     private int bonusCoin;
+
+    private boolean rewardRequesting;
 
     private final String tag = viffp2.class.getSimpleName();
 
@@ -223,6 +225,7 @@
 
     private void requestReward(final String videoToken) {
         decoyInt(true, 0.35606563F, false);
+        rewardRequesting = true;
         HttpRequest.post(BaseUrlProvider.getBaseUrlV4(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .param(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardInfo.encryptCode)
                 .execute(new HttpRequest.ResponseCallback<AnswerRewardResult>(AnswerRewardResult.class) {
@@ -380,7 +383,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back only acts once the cancel button is offered and no reward request is pending.
+        if (cancelText == null || cancelText.getVisibility() != View.VISIBLE || rewardRequesting || isFinishing()) {
+            return;
+        }
+        giveUpReward();
     }
 
     @Override
